Children of a recurring task are always numbered from 1. A caller that continues an existing series, or wants a different starting number, cannot choose where the numbering begins. Callers need a way to give the first occurrence number. The current behaviour must remain the default.

Today `createRecurringTask` builds a fresh `NameSequence` from the parent's stored name. The sequence's `resetCounter` hard-codes the counter to 1. Each `nextName` call passes the base name and the current counter to the format, then advances the counter. For a parent named "Standup" with three work units, the children get indices 1, 2 and 3. Nothing in the builder lets that starting value vary. A caller extending an earlier series would get a second run of names that repeats indices already in use.

The natural seam is the counter's starting value. `NameSequence` already keeps the reset logic in one method, so I store a `firstIndex` on the sequence and have `resetCounter` use it instead of the literal. I also considered renumbering the children after they are added. That would mean renaming tasks that were just created, and the names would briefly be wrong. It is better to feed the right index from the start.

For the entry point I keep the existing two-argument `createRecurringTask` exactly as callers use it today. `TaskCollection` creates the builder and probably calls that form. The two-argument form now delegates with 1, so its results do not change. A three-argument form takes the first index and passes it into the `NameSequence` constructor. The class comment and the comment inside `nextName` both describe "starts at 1" and "1, 2, 3", so both need rewording to describe the general case.

A negative first index makes little sense for occurrence numbering. I reject it with an `IllegalArgumentException` before `prepareRecurrence` runs or the task is touched, so a bad call leaves the task unchanged. Zero stays allowed. With firstIndex 5 and the same three work units, the indices become 5, 6 and 7. With firstIndex -1, the call throws and the parent keeps its old name and flags. Tests should pin down three cases: the default still yields 1, 2, 3; a custom start shifts every child; and a negative start throws without adding children.

@@ -16,15 +16,17 @@
 class RecurringTaskBuilder {
 
     /**
-     * Builds child names from the parent's name and a counter that starts at 1, so the first child
-     * gets index 1 and the second gets index 2.
+     * Builds child names from the parent's name and a counter that starts at the given first index,
+     * so with a first index of 1 the first child gets index 1 and the second gets index 2.
      */
     private static class NameSequence {
         private final String baseName;
+        private final int firstIndex;
         private int counter;
 
-        public NameSequence(String taskName) {
+        public NameSequence(String taskName, int firstIndex) {
             this.baseName = taskName;
+            this.firstIndex = firstIndex;
             resetCounter();
         }
 
@@ -32,7 +34,7 @@
             String format = StringDecoder.decode(new byte[]{});
             Object[] args = new Object[2];
             // The current value is used and the counter is then advanced, so successive calls pass
-            // 1, 2, 3 and so on to the format.
+            // the first index, the next value and so on to the format.
             int index = this.counter;
             this.counter = index + 1;
             args[0] = this.baseName;
@@ -41,11 +43,21 @@
         }
 
         private void resetCounter() {
-            this.counter = 1;
+            this.counter = this.firstIndex;
         }
     }
 
     final void createRecurringTask(Task task, RecurringTaskParameters parameters) {
+        createRecurringTask(task, parameters, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but numbers the children starting at firstIndex instead of 1.
+     */
+    final void createRecurringTask(Task task, RecurringTaskParameters parameters, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative");
+        }
         parameters.prepareRecurrence();
         RecurrenceRangeBase recurrenceRange = parameters.getRecurrencePattern().getRecurrenceRange();
         Calendar calendar = parameters.getRecurrencePattern().resolveCalendar(parameters.getCalendar());
@@ -63,7 +75,7 @@
         }
         // The sequence takes its base name from the name stored on the task. The last argument is
         // true only when no explicit calendar was given.
-        addOccurrences(task, parameters, recurrenceRange, new NameSequence(task.get(Tsk.NAME.Clone())), calendar, parameters.getCalendar() == null);
+        addOccurrences(task, parameters, recurrenceRange, new NameSequence(task.get(Tsk.NAME.Clone()), firstIndex), calendar, parameters.getCalendar() == null);
         task.setRecurringInfo(parameters.createRecurringTaskInfo(task));
     }
 
